When Android destroys and recreates the document preview page, for example after reclaiming the app's process, the page can come back showing the document but no longer connected to the screen hosting it. Asking to send the document on then never reaches the transfer screen. A restored preview should handle its requests exactly as a freshly opened one does, so that sending keeps working.

The preview fragment talks to its host through an ops listener, and the only place that sets it is createFragment, right after constructing a DocPreviewFragment. That covers a page opened for the first time. It does not cover a page that comes back from saved state, because there the fragment manager builds the fragment itself through its no-argument constructor and restores its arguments, but knows nothing of a listener that was handed over by a setter. The base class probably follows the usual pattern of calling createFragment only when no fragment is in place yet; that still has to be checked, but under that pattern the restored fragment never gets this activity as its listener.

Take a doc opened from chat, which goes through startActivity with a context, a doc and a volume. On first open, createFragment runs, the listener is this activity, and a send request reaches the transfer screen. Now let the system kill the process and the user return. The restored fragment still has its doc and volume from its arguments, so the page looks right, but its listener is unset and a send request has nowhere to go. With the new code the first case ends with the same listener, and in the second the restored fragment receives the recreated activity as its listener too.

I move the registration into onAttachFragment, which the activity receives for created and restored fragments alike. Looking up the fragment after super.onCreate would also find a restored one, but it would leave two registration paths to keep in step, and it would act only after the restored fragment has begun its own creation. Newer androidx releases mark onAttachFragment as deprecated in favour of a listener on the fragment manager; the override works on older and newer releases alike, so I accept the possible warning.

The callback fires for any fragment attached to the activity, so I check for DocPreviewFragment before registering and call super first. The lateinit fragment field goes away as well: it would stay uninitialised for a restored page, and nothing but createFragment needs it, so a local value is enough. Arguments are still set from bundle exactly as now. The one shift in timing is that a new fragment gets its listener while attaching instead of just before being returned. Its own onAttach runs slightly earlier than the activity callback, so I should confirm that it does not use the listener there; a listener meant for user actions probably is not touched that early. The header comment credits createFragment with the registration, so it has to change too.

A test should open the preview, recreate the activity from its saved state, trigger a send from the restored fragment and expect the transfer screen to be started. The same check without recreation should pin down the first-open path, since its registration moves as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a preview page for one document and, when that page asks, hands a document message to the
  * transfer screen. startActivity packs the doc and volume into extras, and onCreate stores them.
- * createFragment then gives them to a new preview fragment and registers this activity as that
- * fragment's ops listener.
+ * createFragment then gives them to a new preview fragment. onAttachFragment registers this
+ * activity as the ops listener of each preview fragment that attaches, whether createFragment made
+ * it or the system restored it together with the activity.
  */
 package com.velbevan.workplus.module.docs_center.activity
 
@@ -33,7 +34,6 @@
 
 
     private var bundle: Bundle? = null
-    private lateinit var fragment: DocPreviewFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Stored before super.onCreate so the extras are there if createFragment runs during the
@@ -43,10 +43,18 @@
     }
 
     override fun createFragment(): Fragment {
-        fragment = DocPreviewFragment()
-        fragment.setDocOpsListener(this)
+        val fragment = DocPreviewFragment()
         fragment.arguments = bundle
         return fragment
+    }
+
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // A fragment restored from saved state is built by the fragment manager and does not pass
+        // through createFragment, so the listener is set here for new and restored fragments alike.
+        if (fragment is DocPreviewFragment) {
+            fragment.setDocOpsListener(this)
+        }
     }
 
     override fun renameFileDialog(docShower: DocShower, adapterType: String) {
